The search side of the sticker picker is fragile. Every keystroke from the third character on sends a search request, so typing "kitten" fires four of them. If a next-page request fails, scrolling never asks for more results until the search is restarted. A fresh search that finds nothing leaves the previous query's stickers in the grid. Replies to searches the user has already moved past can still stop the spinner.

The wanted behaviour:
- A search goes out only once typing pauses.
- Paging recovers after a failure.
- A search that comes back empty clears stale results and stops paging.
- Outdated replies are ignored.

Search today works like this. The text watcher calls restartSearch on every change that leaves three or more characters in the field. restartSearch sets searchPage to 0 and immediately calls searchSticker with offset 0. Typing "kitten" therefore sends searches for "kit", "kitt", "kitte" and "kitten", four network calls where only the last one matters. handleSearchResults drops replies whose tag no longer matches the field, so the results come out right. The requests still go out, though, and every reply, matching or not, hides the progress spinner and stops the refresh indicator. A slow reply for "kit" can hide the spinner while the "kitten" request is still running.

Paging has its own problem, in how advanceSearchPage moves searchPage. It sets searchPage to the last visible position plus one before it knows whether a request will follow. From then on it refuses to advance while searchPage is larger than the last visible position. Take 15 results with the last visible item at 14. The first scroll to the end sets searchPage to 15 and requests offset 15. If that request fails, handleSearchError only hides the spinner and stops the refresh indicator. Every later scroll sees 15 > 14 and returns false, so no further page is ever requested until a keystroke or pull-to-refresh resets searchPage. An empty page gives the same stall. That happens to be the right outcome there, but only by accident.

The third gap is the empty first page. handleSearchResults changes nothing when data is null or empty, whatever the offset. With "cat" results on screen, typing a 'z' sends a fresh search for "catz". If it finds nothing, the grid keeps showing the "cat" stickers under the new query.

I want one coherent model for a search's lifetime rather than patching each symptom. Its pieces are these:
- A generation counter identifies the current search.
- A loading flag covers both an in-flight request and a search waiting for typing to pause.
- An exhausted flag records that the server has run out of results.
- A main-looper Handler posts a single runnable that debounces keystrokes.

searchSticker captures the generation when it sends a request. Both callbacks return immediately when it no longer matches, which covers the spinner problem and also stale pages. The existing tag comparison stays as a second check; it costs nothing and keeps the "cat" versus "cats" guarantee spelled out where the results are applied.

For typing, the watcher schedules the search instead of running it. Scheduling removes any pending runnable, bumps the generation so replies for the previous query are dropped at once, and marks loading so scrolling cannot page with the new text against the old results. It then posts the runnable with a delay of 400 ms. restartSearch stays the immediate path, because pull-to-refresh calls it and the user expects a refresh to start at once. It now also removes any pending runnable, bumps the generation and clears the exhausted flag before requesting offset 0.

Below three characters, the watcher abandons everything. It removes the runnable, bumps the generation, clears both flags, hides the spinner and stops the refresh indicator. Without this, a request in flight when the user backspaces to "ca" would have its reply ignored and the spinner would stay up forever. Clearing the grid keeps its existing condition, so repeated short edits still cause no adapter updates.

For paging, I considered keeping advanceSearchPage and just resetting searchPage in handleSearchError. The offset would still be derived from a layout position and updated as a side effect of a query-style check, and that coupling is what caused the stall. I am replacing the position bookkeeping instead.

Paging becomes a pure check. It returns false while loading, once exhausted, or while there are no results. Otherwise it returns true exactly when the last visible position equals the adapter's item count minus one. The offset sent becomes searchResults.size(). In the normal case that is the same value as before: with 15 results and the last visible item at 14, the old code requested 15 and so does the new one. The difference shows on failure. The loading flag clears, exhausted stays false, and the next scroll that reports the last item requests offset 15 again.

One caveat follows from that. onScrolled fires only when the grid moves or its visible item range changes after a layout, so a retry needs some scroll movement, or the user can pull to refresh, which restarts from page 0. The searchPage field and advanceSearchPage are private, so nothing outside depends on them, and I am removing both.

The empty-grid case changes slightly. Old advanceSearchPage returned true for an empty grid because -1 equals 0 minus 1. That could only lead to an offset-0 request duplicating the fresh search. An empty grid is only ever filled by a fresh search, so returning false there is correct.

Empty pages now set the exhausted flag, so paging stops cleanly instead of stalling on a stale counter. On an offset-0 reply, the flag also clears searchResults and refreshes the adapter when they hold leftovers. In the "catz" example the grid now empties instead of showing "cat" stickers. A null reply is treated like an empty one, as the old condition already grouped them. A pull-to-refresh or a new query clears exhausted again.

The offset-0 branch currently clears searchResults and then points the field at the response list. Later pages then call addAll on that response list. I would rather the fragment own the list it appends to, since the repository's list is probably not meant to be mutated and might not even allow it. I keep the clear and assign a new ArrayList copied from data. The adapter still receives a different list object from refreshSearchResults, just as it does today.

The Handler introduces a lifecycle concern that did not exist before: a posted runnable could call restartSearch after the view is gone. onDestroyView removes the pending runnable before calling super. If the view is recreated, onViewCreated calls setSearchMode(false). That goes through resetSearchState and setText(""), which fires the watcher's below-threshold branch, so the flags reset there. I am updating the resetSearchState comment to say the watcher now also abandons pending searches. The file header, the field documentation and the paging trace comment also describe searchPage, so they need rewriting to match the new model. The onRefresh comment still holds, since it reruns from page 0 through restartSearch.

Nothing changes for callers. setListener, closeSearch and the listener interface keep their signatures and behaviour, and the fragment is still created with its no-argument constructor.

Tests should pin down several points:
- Typing several characters in quick succession results in a single search call once the delay passes.
- A failed next-page request is followed, on the next scroll to the end, by another request with the same offset.
- An empty offset-0 reply empties the grid.
- An empty later page prevents further page requests.
- A reply arriving after the text drops below three characters neither touches the results nor leaves the spinner visible.

@@ -3,9 +3,11 @@
  * used by friends, trending) and a search view with a paged five-row grid. onCreateView inflates
  * the binding and wires listeners, then onViewCreated builds the layout managers and adapters,
  * requests sticker details and starts in browse mode. Typing three or more characters restarts a
- * search from page zero, and scrolling the result grid so its last item shows requests the next
- * page, using searchPage as the offset. Network callbacks replace or extend the backing lists and
- * push them into the adapters, and a sticker tapped in any adapter is forwarded to the listener
+ * search from page zero once typing pauses, and scrolling the result grid so its last item shows
+ * requests the next page, using the number of results held as the offset. Replies to superseded
+ * searches are dropped, and an empty page stops further paging until the search restarts. Network
+ * callbacks replace or extend the backing lists and push them into the adapters, and a sticker
+ * tapped in any adapter is forwarded to the listener
  * given to setListener.
  */
 package com.elvoria.messenger.sticker;
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,10 +71,30 @@
     private List<CommonStickerDetails> trendingList = new ArrayList<>();
     private List<CommonStickerDetails> searchResults = new ArrayList<>();
     /**
-     * Offset sent with the next search request: 0 means a fresh search, otherwise it is one past
-     * the last grid position seen when paging last advanced.
-     */
-    private int searchPage = 0;
+     * Pause in typing, in milliseconds, before a search for the field's text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped whenever the current search is superseded or abandoned; a reply carrying an older
+     * value is ignored entirely, spinner included.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search request is in flight or a typed search is waiting to be sent, so
+     * scrolling cannot request another page for the same or an outdated query.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set once a page comes back empty; no more pages are requested until the search restarts.
+     */
+    private boolean searchExhausted = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
 
     /**
      * Returns the fragment itself so the call can be chained.
@@ -113,12 +137,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Three characters is the threshold: "ca" clears the grid, while "cat" and every later
-            // keystroke restart from page 0, discarding earlier pages.
+            // keystroke restart from page 0 once typing pauses, discarding earlier pages.
             if (s.length() >= 3) {
-                restartSearch();
+                scheduleSearch();
             } else {
-                // Below the threshold the grid is emptied only when it holds something, so
-                // repeated short edits cause no adapter updates.
+                // Below the threshold any waiting or running search is abandoned, and the grid is
+                // emptied only when it holds something, so repeated short edits cause no adapter
+                // updates.
+                cancelSearch();
                 if (!searchResults.isEmpty()) {
                     searchResults.clear();
                     searchAdapter.replaceStickers(searchResults);
@@ -140,6 +166,13 @@
         setupRecyclerViews();
         loadStickerDetails();
         setSearchMode(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void setupRecyclerViews() {
@@ -189,42 +222,37 @@
 
     @SuppressWarnings({"WeakerAccess", "Duplicates"})
     private void loadMoreOnScroll() {
-        // A page is requested only when advanceSearchPage reports the last item visible and the
+        // A page is requested only when isNextPageDue reports the last item visible and the
         // field still meets the three-character threshold.
-        if (advanceSearchPage()) {
-            if (binding.searchTagEdit.getText().toString().length() >= 3) {
-                // Uses the field's current text; the result handler drops any page whose tag no
-                // longer matches the field.
-                searchSticker("" + binding.searchTagEdit.getText().toString(), searchPage);
-            }
-        }
-    }
-
-    // Moves the page offset past the last visible item; true when the end of the results is reached
-    private boolean advanceSearchPage() {
-        // Trace: searchPage 0, last visible 14, 15 items: searchPage becomes 15 and true is
-        // returned, so offset 15 is requested; later scrolls with last visible still 14 return
-        // false because 15 > 14. With 30 items and last visible 9, searchPage becomes 10 and false
-        // is returned. An empty grid gives last visible -1, equal to item count minus one, so it
-        // returns true with searchPage 0.
-        boolean updateRequired = false;
-        if (searchPage != 0) {
-            if (searchPage > searchLayoutManager.findLastVisibleItemPosition()) {
-                return false;
-            }
-        }
-        searchPage = searchLayoutManager.findLastVisibleItemPosition() + 1;
-        if (searchLayoutManager.findLastVisibleItemPosition() == searchAdapter.getItemCount() - 1) {
-            updateRequired = true;
-        }
-        return updateRequired;
-    }
-
-    private void searchSticker(String tag, int pageCount) {
+        if (isNextPageDue()) {
+            String tag = binding.searchTagEdit.getText().toString();
+            if (tag.length() >= 3) {
+                // The offset is the number of results already held, so a page that failed is
+                // asked for again with the same offset on the next scroll to the end.
+                searchSticker(tag, searchResults.size());
+            }
+        }
+    }
+
+    // True when the last result is visible and no request is running, waiting or known to be futile
+    private boolean isNextPageDue() {
+        // Trace: 15 results, last visible 14, nothing in flight: true, so offset 15 is requested
+        // and later scrolls return false until that reply arrives. With 30 results and last
+        // visible 9, false. An empty grid returns false, since only a fresh search fills it.
+        if (searchLoading || searchExhausted || searchResults.isEmpty()) {
+            return false;
+        }
+        return searchLayoutManager.findLastVisibleItemPosition() == searchAdapter.getItemCount() - 1;
+    }
+
+    private void searchSticker(String tag, int offset) {
+        // Replies are matched to the search that was current when the request was sent.
+        final int generation = searchGeneration;
+        searchLoading = true;
         // The spinner is hidden again by both callbacks, which also stop the pull-to-refresh
-        // indicator.
+        // indicator, unless the reply belongs to a superseded search.
         binding.searchProgress.setVisibility(View.VISIBLE);
-        stickerApi.callSearchStickerAPI(tag, pageCount, new SimpleCallback() {
+        stickerApi.callSearchStickerAPI(tag, offset, new SimpleCallback() {
             @Override
             public void onFailure(Object error) {
                 handleSearchError((String) error);
@@ -237,26 +265,44 @@
             }
 
             public void handleSearchResults(List<CommonStickerDetails> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 binding.searchProgress.setVisibility(View.GONE);
                 binding.stickersRefresh.setRefreshing(false);
-                // Null or empty pages change nothing, and a reply whose tag differs from the field
-                // text is ignored, so a slow reply for "cat" cannot overwrite results for "cats".
-                if (data != null && !data.isEmpty()
-                        && tag.equals(binding.searchTagEdit.getText().toString())) {
-                    // Offsets above 0 append; offset 0 swaps in the returned list, so
-                    // searchResults then refers to the response list and later pages are added to
-                    // it.
-                    if (pageCount > 0) {
-                        searchResults.addAll(data);
-                    } else {
+                // A reply whose tag differs from the field text is ignored, so a slow reply for
+                // "cat" cannot overwrite results for "cats".
+                if (!tag.equals(binding.searchTagEdit.getText().toString())) {
+                    return;
+                }
+                // A null or empty page ends paging; on a fresh search it also clears results left
+                // over from the previous query.
+                if (data == null || data.isEmpty()) {
+                    searchExhausted = true;
+                    if (offset == 0 && !searchResults.isEmpty()) {
                         searchResults.clear();
-                        searchResults = data;
+                        refreshSearchResults();
                     }
-                    refreshSearchResults();
-                }
+                    return;
+                }
+                // Offsets above 0 append; offset 0 swaps in a copy of the returned list, so later
+                // pages are added to a list this fragment owns.
+                if (offset > 0) {
+                    searchResults.addAll(data);
+                } else {
+                    searchResults.clear();
+                    searchResults = new ArrayList<>(data);
+                }
+                refreshSearchResults();
             }
 
             public void handleSearchError(String err) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Paging is not marked as finished, so the next scroll to the end retries.
+                searchLoading = false;
                 binding.searchProgress.setVisibility(View.GONE);
                 binding.stickersRefresh.setRefreshing(false);
             }
@@ -328,10 +374,32 @@
     }
 
     private void restartSearch() {
-        // Resetting the offset makes the next scroll-driven advance start from the grid's current
-        // position.
-        searchPage = 0;
+        // A fresh search supersedes anything waiting or in flight and makes paging possible
+        // again; later pages are requested from the number of results this search returns.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchExhausted = false;
         searchSticker(binding.searchTagEdit.getText().toString(), 0);
+    }
+
+    private void scheduleSearch() {
+        // Each keystroke postpones the search until typing pauses; replies to the previous query
+        // are dropped at once and paging stays blocked while the new search waits.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchLoading = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        // Abandons any waiting or running search, so its reply can neither fill the grid nor
+        // leave the spinner showing.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchLoading = false;
+        searchExhausted = false;
+        binding.searchProgress.setVisibility(View.GONE);
+        binding.stickersRefresh.setRefreshing(false);
     }
 
     @Override
@@ -367,8 +435,8 @@
     private void resetSearchState() {
         binding.stickerScrollContainer.scrollTo(0, 0);
         // searchAdapter is null until setupRecyclerViews runs, so this skips the field and grid
-        // reset before then; setText("") also fires the watcher, which empties searchResults when
-        // it holds items.
+        // reset before then; setText("") also fires the watcher, which abandons any waiting or
+        // running search and empties searchResults when it holds items.
         if (searchAdapter != null) {
             binding.searchTagEdit.setText("");
             searchAdapter.clearStickers();
